The Rapunzel droid model's constructor repeats the same four steps for every one of its 22 rotated parts: create the part, set its point, attach it to bb_main, set its angles. Only the point and the three angles change from part to part, and they are hard to spot among the repeated lines. It is also easy to get one step wrong when a part is added or changed. Each part should be declared with just the values that make it different. The droid must look exactly as it does now, and the same parts must still be attached to bb_main in the same order.

The constructor of ModelRapunzel_Droid builds bb_main first and then creates cube_r1 to cube_r22. Each of those blocks follows one pattern. It calls new ModelRenderer(this), then func_78793_a with a point, then bb_main.func_78792_a to attach the part, then setRotationAngle with three angles. Only after that come the part's own func_78784_a / func_228303_a_ box lines. The pattern is four lines per part and 88 lines in total. The only values that vary are the point and the angles.

The point barely varies. cube_r1 and cube_r2 use (0.0F, -9.0F, 0.0F). All twenty others use (0.0F, 0.0F, 0.0F), as the comment next to bb_main already says. In practice, then, a part differs from its neighbours by three angles and its boxes. The current layout buries those angles under three lines of ceremony that a reader has to check are identical each time.

The repetition is a real hazard in this file, not just a matter of style. Each block names its own field five to nine times. If a part is copied to make a new one and a single cube_rN is left unchanged, the code still compiles. The mistake then only shows at render time: a box ends up under the wrong rotation, or a part is attached twice. The comments in this constructor point out many near-copies (cube_r2 and cube_r9, cube_r7 and cube_r8, the eight single-box parts from cube_r12 onward), so copying blocks is clearly how this model grows.

My plan is to move the four steps into one private method on the model. It takes the point and the three angles, creates the part, sets the point, attaches it to bb_main, applies the angles through the existing setRotationAngle, and returns the part. A second overload takes only the three angles and passes zeros for the point, because twenty of the twenty-two parts use the origin. Each block then becomes one assignment such as cube_r3 = addRotatedPart(2.3562F, 0.0F, 0.0F), followed by its box lines as before. cube_r1 and cube_r2 use the six-argument form with -9.0F in the second place.

I considered one method with all six parameters and no overload. But then twenty calls would start with the same three zeros before the angles. A row of six bare floats is hard to read, and mixing up point and angle values would be easy. The overload keeps the common case short. The only two calls that need a point show it openly, next to comments that already single out that point.

I also considered going further and folding the box into the helper for the eight single-box parts (cube_r12, 13, 15, 16, 18, 19, 21, 22). Those parts differ in texture offsets and in the second-axis start of their box as well as in rotation. A helper for them would need many parameters and would hide the box geometry that the comments describe. Other parts hold one to five boxes. Keeping the box lines as they are lets every box read the same way throughout the constructor. The duplication worth removing is the setup, not the geometry.

Order matters here, and the helper has to keep it. The current code sets the point before attaching the part, attaches before setting the angles, and adds the boxes only after all that. The helper does the first three steps in exactly that order, and the box lines still follow the assignment. The parts are also still attached one by one in the order cube_r1 to cube_r22, because the assignments stay in that order in the constructor. bb_main's child list therefore receives the same parts in the same sequence. This probably matters for nothing beyond draw order, but there is no reason to change it.

The helper reads bb_main, which is a final field. It is assigned near the top of the constructor, well before the first cube_rN is built, so calling an instance method from the constructor here sees a fully set bb_main. I am stating this in the helper's javadoc so that nobody moves a call above bb_main's construction later. The cube_rN fields stay final. Java allows a final field to be assigned from a method's return value inside the constructor, so their declarations need no change.

setRotationAngle stays public and unchanged, and the helper calls it instead of writing the three fields itself. Anyone outside the class who calls setRotationAngle on their own ModelRenderer gets the same behaviour as before, and the angle-setting logic still lives in one place. The helpers are private because they attach to this model's bb_main and are of no use outside it. No name that another file could rely on changes: the class, its constructor, func_225597_a_, func_225598_a_ and setRotationAngle all keep their signatures.

The existing comments also need care. Several sit between the attach call and setRotationAngle: those in cube_r1, cube_r2 and cube_r3. Those lines disappear, so each comment moves directly above the new assignment. It still describes the same part and stays true word for word. For example, cube_r2's note that it differs from cube_r9 only in its point, (0, -9, 0) against (0, 0, 0), still matches the two calls. The comments after setRotationAngle in cube_r4, cube_r5, cube_r12 and cube_r14 describe boxes and rotations. They now follow the assignment and remain accurate. The comment on bb_main about which parts get which point is unaffected.

Two examples show that nothing changes. Today cube_r3 is created, given point (0, 0, 0), attached to bb_main, and given angles (2.3562, 0, 0) in its field_78795_f, field_78796_g and field_78808_h. Then its four boxes are added. Under the new code, addRotatedPart(2.3562F, 0.0F, 0.0F) forwards to the six-argument form with point (0, 0, 0). It performs the same three steps in the same order and returns the part, which receives the same four boxes. cube_r1 today gets point (0, -9, 0) and angles (0, 0, 0.7854). The call addRotatedPart(0.0F, -9.0F, 0.0F, 0.0F, 0.0F, 0.7854F) gives it exactly those values.

A useful test would build a ModelRapunzel_Droid and check, for each cube_rN, its rotation point and the three angle fields against the literals in the constructor. It would pay special attention to cube_r1 and cube_r2 having the -9 second coordinate and every other part having zeros. A second check would confirm that bb_main holds 22 children, in order from cube_r1 to cube_r22, each attached once. Together these catch a swapped argument or a dropped attach call. Rendering itself needs no separate test: func_225598_a_ still only passes its arguments to bb_main, and the renderer registration and texture path are not touched.

The result replaces 88 lines of setup with 22 one-line assignments plus two short methods. Each part now shows only what makes it different, and the constructed model is the same object graph, with the same values, that the current code builds.

@@ -126,48 +126,33 @@
 			// cube_r7 and cube_r8 reuse this same box, rotated -π/2 and π/2 on the second angle.
 			bb_main.func_78784_a(18, 38).func_228303_a_(3.1F, -21.4F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -9.0F, 0.0F);
-			bb_main.func_78792_a(cube_r1);
 			// The angle values in this class are 0.7854, 1.5708, 2.3562 and 3.1416, with signs:
 			// π/4, π/2, 3π/4 and π rounded to four places. cube_r1 and cube_r5 share this rotation
 			// and hold an identical 4×4×2 box, but cube_r1's point is (0, -9, 0).
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.7854F);
+			cube_r1 = addRotatedPart(0.0F, -9.0F, 0.0F, 0.0F, 0.0F, 0.7854F);
 			cube_r1.func_78784_a(0, 14).func_228303_a_(-9.0F, -9.0F, -1.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -9.0F, 0.0F);
-			bb_main.func_78792_a(cube_r2);
 			// Same rotation and box as cube_r9; the two differ only in the point, which is (0, -9,
 			// 0) here and (0, 0, 0) there.
-			setRotationAngle(cube_r2, 1.5708F, -0.7854F, 0.0F);
+			cube_r2 = addRotatedPart(0.0F, -9.0F, 0.0F, 1.5708F, -0.7854F, 0.0F);
 			cube_r2.func_78784_a(12, 14).func_228303_a_(-2.0F, -2.0F, 9.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r3);
 			// The last three boxes here mirror cube_r10's three boxes on the second axis: 8..10
 			// against -10..-8, 9..11 against -11..-9, and 2..4 against -4..-2. cube_r10 uses π/4
 			// instead of 3π/4, and the 8-long box exists only here.
-			setRotationAngle(cube_r3, 2.3562F, 0.0F, 0.0F);
+			cube_r3 = addRotatedPart(2.3562F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-1.0F, 17.0F, 11.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 			cube_r3.func_78784_a(12, 20).func_228303_a_(-1.0F, 8.0F, 12.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 26).func_228303_a_(-1.0F, 9.0F, 3.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 			cube_r3.func_78784_a(18, 28).func_228303_a_(-1.0F, 2.0F, 6.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 1.5708F, 0.7854F, 1.5708F);
+			cube_r4 = addRotatedPart(1.5708F, 0.7854F, 1.5708F);
 			// These two boxes match the 8×2×2 and the first 4×2×2 box of cube_r5, under a
 			// three-angle rotation of (π/2, π/4, π/2).
 			cube_r4.func_78784_a(0, 10).func_228303_a_(-19.0F, -19.0F, -1.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r4.func_78784_a(30, 30).func_228303_a_(-16.0F, -10.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.7854F);
+			cube_r5 = addRotatedPart(0.0F, 0.0F, 0.7854F);
 			// Except for the 4×4×2 box, cube_r6 mirrors these boxes on the second axis (-19..-17
 			// against 17..19, -10..-8 against 8..10, and so on), with 3π/4 in place of π/4 on the
 			// third angle.
@@ -177,121 +162,70 @@
 			cube_r5.func_78784_a(32, 10).func_228303_a_(-7.0F, -11.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r5.func_78784_a(34, 34).func_228303_a_(-10.0F, -4.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, 2.3562F);
+			cube_r6 = addRotatedPart(0.0F, 0.0F, 2.3562F);
 			cube_r6.func_78784_a(12, 0).func_228303_a_(-19.0F, 17.0F, -1.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r6.func_78784_a(0, 32).func_228303_a_(-16.0F, 8.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r6.func_78784_a(10, 34).func_228303_a_(-7.0F, 9.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r6.func_78784_a(22, 34).func_228303_a_(-10.0F, 2.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, -1.5708F, 0.0F);
+			cube_r7 = addRotatedPart(0.0F, -1.5708F, 0.0F);
 			cube_r7.func_78784_a(0, 0).func_228303_a_(3.1F, -21.4F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 1.5708F, 0.0F);
+			cube_r8 = addRotatedPart(0.0F, 1.5708F, 0.0F);
 			cube_r8.func_78784_a(10, 38).func_228303_a_(3.1F, -21.4F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 1.5708F, -0.7854F, 0.0F);
+			cube_r9 = addRotatedPart(1.5708F, -0.7854F, 0.0F);
 			cube_r9.func_78784_a(0, 20).func_228303_a_(-2.0F, -2.0F, 9.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
 
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.7854F, 0.0F, 0.0F);
+			cube_r10 = addRotatedPart(0.7854F, 0.0F, 0.0F);
 			cube_r10.func_78784_a(20, 16).func_228303_a_(-1.0F, -10.0F, 12.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 			cube_r10.func_78784_a(20, 22).func_228303_a_(-1.0F, -11.0F, 3.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 			cube_r10.func_78784_a(28, 18).func_228303_a_(-1.0F, -4.0F, 6.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 1.5708F, 0.0F);
+			cube_r11 = addRotatedPart(0.0F, 1.5708F, 0.0F);
 			cube_r11.func_78784_a(26, 38).func_228303_a_(1.4F, -15.4F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			cube_r11.func_78784_a(34, 38).func_228303_a_(-3.4F, -15.4F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			cube_r11.func_78784_a(8, 26).func_228303_a_(-2.8F, -7.5F, -1.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
 
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.0F, 1.5708F, 0.7854F);
+			cube_r12 = addRotatedPart(0.0F, 1.5708F, 0.7854F);
 			// cube_r12, 13, 15, 16, 18, 19, 21 and 22 each hold one 2×4×2 box starting at -8. Its
 			// second-axis start is -4 or 0, giving -4..0 or 0..4, and the eight differ otherwise
 			// only in rotation.
 			cube_r12.func_78784_a(42, 6).func_228303_a_(-8.0F, -4.0F, -4.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.0F, 1.5708F, 2.3562F);
+			cube_r13 = addRotatedPart(0.0F, 1.5708F, 2.3562F);
 			cube_r13.func_78784_a(42, 12).func_228303_a_(-8.0F, 0.0F, -4.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 0.0F, 1.5708F, 0.0F);
+			cube_r14 = addRotatedPart(0.0F, 1.5708F, 0.0F);
 			// cube_r14, cube_r17 and cube_r20 carry the same box pair under second-angle π/2,
 			// first and third angles -π and π, and second-angle -π/2.
 			cube_r14.func_78784_a(48, 32).func_228303_a_(-8.0F, -3.0F, -3.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			cube_r14.func_78784_a(50, 0).func_228303_a_(-8.0F, -3.0F, 1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 2.3562F, 0.0F, 3.1416F);
+			cube_r15 = addRotatedPart(2.3562F, 0.0F, 3.1416F);
 			cube_r15.func_78784_a(42, 28).func_228303_a_(-8.0F, -4.0F, -4.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, 0.7854F, 0.0F, -3.1416F);
+			cube_r16 = addRotatedPart(0.7854F, 0.0F, -3.1416F);
 			cube_r16.func_78784_a(42, 38).func_228303_a_(-8.0F, 0.0F, -4.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r17);
-			setRotationAngle(cube_r17, -3.1416F, 0.0F, 3.1416F);
+			cube_r17 = addRotatedPart(-3.1416F, 0.0F, 3.1416F);
 			cube_r17.func_78784_a(50, 5).func_228303_a_(-8.0F, -3.0F, -3.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			cube_r17.func_78784_a(8, 50).func_228303_a_(-8.0F, -3.0F, 1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
-			cube_r18 = new ModelRenderer(this);
-			cube_r18.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r18);
-			setRotationAngle(cube_r18, 0.0F, -1.5708F, -0.7854F);
+			cube_r18 = addRotatedPart(0.0F, -1.5708F, -0.7854F);
 			cube_r18.func_78784_a(6, 44).func_228303_a_(-8.0F, -4.0F, -4.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			cube_r19 = new ModelRenderer(this);
-			cube_r19.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r19);
-			setRotationAngle(cube_r19, 0.0F, -1.5708F, -2.3562F);
+			cube_r19 = addRotatedPart(0.0F, -1.5708F, -2.3562F);
 			cube_r19.func_78784_a(14, 44).func_228303_a_(-8.0F, 0.0F, -4.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			cube_r20 = new ModelRenderer(this);
-			cube_r20.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r20);
-			setRotationAngle(cube_r20, 0.0F, -1.5708F, 0.0F);
+			cube_r20 = addRotatedPart(0.0F, -1.5708F, 0.0F);
 			cube_r20.func_78784_a(50, 10).func_228303_a_(-8.0F, -3.0F, -3.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			cube_r20.func_78784_a(50, 15).func_228303_a_(-8.0F, -3.0F, 1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
-			cube_r21 = new ModelRenderer(this);
-			cube_r21.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r21);
-			setRotationAngle(cube_r21, -2.3562F, 0.0F, 0.0F);
+			cube_r21 = addRotatedPart(-2.3562F, 0.0F, 0.0F);
 			cube_r21.func_78784_a(22, 44).func_228303_a_(-8.0F, 0.0F, -4.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
-			cube_r22 = new ModelRenderer(this);
-			cube_r22.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r22);
-			setRotationAngle(cube_r22, -0.7854F, 0.0F, 0.0F);
+			cube_r22 = addRotatedPart(-0.7854F, 0.0F, 0.0F);
 			cube_r22.func_78784_a(30, 44).func_228303_a_(-8.0F, -4.0F, -4.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 		}
 
@@ -324,6 +258,27 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds a part with its point at (0, 0, 0), the point every cube_rN except cube_r1 and
+		 * cube_r2 uses, attaches it to bb_main and gives it the three angles.
+		 */
+		private ModelRenderer addRotatedPart(float x, float y, float z) {
+			return addRotatedPart(0.0F, 0.0F, 0.0F, x, y, z);
+		}
+
+		/**
+		 * Builds a part, sets its point, attaches it to bb_main and then sets its three angles
+		 * through setRotationAngle, in that order. bb_main must already be built when this is
+		 * called, and the caller adds the part's boxes afterwards.
+		 */
+		private ModelRenderer addRotatedPart(float pointX, float pointY, float pointZ, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pointX, pointY, pointZ);
+			bb_main.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
 	}
 
 }
